The number of agents connected to a JVMD engine can only be read as text, so sorting or comparing engines by agent load puts "10" ahead of "9". Callers should be able to get the count as a number, with a recognisable result when the text is not numeric. The existing text value must stay as it is.

The connected agent count lives in m_connectedAgentCnt, a String that starts at "0", and the value is handed out as that same String. That suits display, but not ordering or arithmetic. With one engine at "9" and another at "10", compareTo on the two strings places "10" first, because the character 1 sorts before 9. Anyone who wants to know which engine carries more agents has to parse the text and decide what to do with bad text, each time.

Changing the field to an int would be the cleaner model, but the page model already calls setConnectedAgentCnt with String.valueOf(agentCount) in one place and with a value looked up by manager id in another. The String form therefore has to stay. Holding a second, numeric field next to it would create two values that can drift apart, all the more since the String field has package access. I prefer to derive the number on demand in getConnectedAgentTotal, so the text remains the single source. The get prefix also keeps it usable as a read-only bean property.

The looked-up value is probably numeric too, but nothing in a String guarantees it. Returning 0 for unreadable text would claim that an engine has no agents, which is a different statement from not knowing, and letting the NumberFormatException out could break the sorting of a whole list. I use a public constant, UNKNOWN_AGENT_TOTAL, with the value -1, which no real count should reach. Integer.parseInt raises the same exception for null, for blank text and for values beyond the int range, so all of those end up there as well.

Under the new method "9" gives 9 and "10" gives 10, so they compare correctly; a fresh instance gives 0, and "n/a" gives -1 while the text getter still returns "n/a". A test should pin down those four cases.

@@ -39,6 +39,10 @@
      * Count held as text, starting at "0".
      */
     String m_connectedAgentCnt = "0";
+    /**
+     * Result of getConnectedAgentTotal when the count text is not a whole number.
+     */
+    public static final int UNKNOWN_AGENT_TOTAL = -1;
     boolean m_alreadyDeployedApp = false;
     boolean m_engineToBeDeleted = false;
     String managerName = null;
@@ -90,6 +94,19 @@
         return m_connectedAgentCnt;
     }
 
+    /**
+     * The connected agent count as a number, for sorting and comparing engines. Gives
+     * UNKNOWN_AGENT_TOTAL, not 0, when the text cannot be read as an int, so that an unknown
+     * count is not taken for an engine without agents.
+     */
+    public int getConnectedAgentTotal() {
+        try {
+            return Integer.parseInt(m_connectedAgentCnt);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGENT_TOTAL;
+        }
+    }
+
     public void setAlreadyDeployedApp(boolean m_alreadyDeployedApp) {
         this.m_alreadyDeployedApp = m_alreadyDeployedApp;
     }
